Staged changes can replace, add or remove an entry, but there is no way to give an entry a new name. A caller has to load the whole content, stage it under the new name, remove the old one and carry the protection setting across by hand; staging without stating the setting does not inherit it from the old entry. Let callers rename an entry in one step. Content and protection should follow it, earlier staged changes should be respected, and nothing should be loaded just for a rename. Existing staging, reading and listing must behave as today.

The class stages three kinds of change over a wrapped DataInputter: replacement, addition and removal. A rename is a fourth kind that it cannot express, so a caller composes it from a read, an override and a removal. The program does this already: an upgrade step stages bytes under a new entry name and then removes the old name, and the service that reduces source file size asks for the old entry's protection before it removes that entry.

The composed form has two costs. The first is memory. overrideEntry only accepts content, either as a byte array or as a stream that is read in full, so renaming a large image keeps all of it in overriddenEntries although not one byte differs from the archive. The second is the protection flag. The two-argument overrideEntry takes it from isEncrypted(entryName), where entryName is the new name, so the old entry's setting plays no part unless the caller looks it up and passes it.

Take a wrapped inputter that holds a.xml, protected, and b.xml, plain, and suppose a.xml should become c.xml. Today the caller reads a.xml, calls overrideEntry("c.xml", bytes) and then removeEntry("a.xml"). The flag comes from asking the wrapped inputter about c.xml, a name it does not hold, so the answer is probably false. getEntryNames gives b.xml, c.xml, which is right, but the bytes sit in memory and the flag is most likely not the one a.xml had.

What is missing is a staged state that says "this name is that wrapped entry". I could add a third map from new name to wrapped name beside overriddenEntries and overriddenEncryption. That works, but every change method would then have to keep three maps and a set in step, and getEntryNames would have to join two key sets, so the order in which overrides and renames were staged would be lost.

I prefer to fold the two existing maps into one, stagedEntries, whose values carry everything about a staged name: its bytes, the wrapped name to read when there are no bytes, and its flag. The present maps always receive and lose their keys together, so nothing is lost by joining them. One LinkedHashMap also keeps one order for all staged names, and that order is the same as today's when only overrides are used.

With that shape a rename is mostly a move. If the name already has a staged value, that same value goes under the new name. If not, I build one with no bytes, the current name as the wrapped name, and the flag the wrapped inputter reports. Then the old name goes through removeEntry and the new name is staged. For the example, stagedEntries holds c.xml pointing at a.xml with the flag true, and removedEntries holds a.xml. The names are again b.xml, c.xml, isEncrypted("c.xml") is true, and getInputStream("c.xml") asks the wrapped inputter for a.xml only when somebody reads it.

Chains and swaps are where a naive version goes wrong. If a rename stored the previous visible name, reading would have to follow links, and a swap through a temporary name would loop. Here the stored name is always a wrapped one, because the value moves unchanged. Swapping a.xml and b.xml through tmp ends with a.xml pointing at the wrapped b.xml and b.xml pointing at the wrapped a.xml, each with the flag of its content. Removal is checked on the requested name only, so the removed mark on tmp does no harm, and a mark on a source name would not block a read either.

An entry that was overridden before it is renamed keeps its staged bytes and the flag it was staged with, since both live in the value that moves. In the other direction, overriding a renamed name replaces its value with one that has bytes. The two-argument form still gets the right flag there, because isEncrypted answers from the staged value. Removing a renamed name drops the value, and the old name stays removed too, so the content is gone from the result, which is what a caller would expect.

Two cases need a decision. When the old name does not exist, I return false and change nothing. Absence is already an ordinary answer here, as getInputStream returns null for a removed name, and an upgrade step probably wants to try a name that only some archives contain. When the new name is already taken, the renamed entry replaces it, as overrideEntry would, and its own flag wins over the flag of the entry it displaces. Renaming a name to itself returns true if the entry exists and stages nothing.

For the existence check I use getEntryNames rather than getInputStream. Asking for a stream would open one that then has to be closed again, and would touch content for no reason. The list costs a walk over the names for each rename. That is acceptable for the handful of renames an upgrade does, and it gives the same answer as the listing, whether the name comes from the archive, an override or an earlier rename.

One detail of the present reading path deserves care. If null bytes are staged, getInputStream falls through to the wrapped inputter under the same name. It is an odd case, but I keep it: overrideEntry records the entry's own name as the wrapped name, so a value without bytes still leads to that same wrapped entry.

The position of a renamed entry follows the rule that overridden entries already have. It leaves its place among the wrapped names and appears after them, in the order in which names were first staged. Renaming an entry away and back therefore puts it at the end, even though its content is untouched. I could special-case that and restore the wrapped position, but it would be one more branch for something that an override of the same name does not do either, so I leave it and state the order in the comment.

Closing needs a word as well. Today's comment says that staged entries stay in memory, which is true of bytes but not of renames. A renamed entry depends on the wrapped inputter exactly as an untouched one does, so it has to be read before close. The comment should say so, and the ones on field roles, flag lookup and name order have to speak of staged names instead of overridden ones.

Tests should pin the example above, with a wrapped inputter that counts getInputStream calls to show that a rename makes none. Beyond that I want the swap through a temporary name, a rename after an override, an override and a removal after a rename, a rename onto an existing name with a different flag, and a missing old name that returns false and leaves the listing as it was. A last test should check that a run of plain overrides and removals lists names in the same order as before, because that is where joining the maps could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Layers staged changes over a wrapped DataInputter without touching it. Replacement or added
- * bytes live in overriddenEntries, with their protection flag in overriddenEncryption, and removed
- * names live in removedEntries. Every read checks removal first, then overrides, and only then
- * falls back to the wrapped inputter. A name is never in both removedEntries and
- * overriddenEntries, since each change method clears the other.
+ * Layers staged changes over a wrapped DataInputter without touching it. Every replaced, added or
+ * renamed name has a StagedEntry in stagedEntries, and removed names, including the old name of a
+ * renamed entry, live in removedEntries. Every read checks removal first, then the staged entries,
+ * and only then falls back to the wrapped inputter. A name is never in both removedEntries and
+ * stagedEntries, since staging and removing each clear the other.
  */
 package com.callazo.green.builderutils.foundation.serialize;
 
@@ -20,15 +20,14 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Stages changes over another DataInputter: entries can be replaced, added or removed here while the
- * underlying archive is left as it is. Reads see the changes; DataIOUtility.writeOut writes the
- * result to a new archive.
+ * Stages changes over another DataInputter: entries can be replaced, added, renamed or removed here
+ * while the underlying archive is left as it is. Reads see the changes; DataIOUtility.writeOut
+ * writes the result to a new archive.
  */
 public class OverridingDataInputter implements DataInputter
 {
     private final DataInputter dataInputter;
-    private final Map<String, byte[]> overriddenEntries = new LinkedHashMap<String, byte[]>();
-    private final Map<String, Boolean> overriddenEncryption = new LinkedHashMap<String, Boolean>();
+    private final Map<String, StagedEntry> stagedEntries = new LinkedHashMap<String, StagedEntry>();
     private final Set<String> removedEntries = new HashSet<String>();
 
     public OverridingDataInputter(DataInputter dataInputter)
@@ -41,17 +40,14 @@
      */
     public void overrideEntry(String entryName, byte[] bytes)
     {
-        // For a name that is neither overridden nor removed, the flag comes from the wrapped
-        // inputter; a removed name gets false.
+        // A staged name keeps its staged flag. For a name that is neither staged nor removed, the
+        // flag comes from the wrapped inputter; a removed name gets false.
         overrideEntry(entryName, bytes, isEncrypted(entryName));
     }
 
     public void overrideEntry(String entryName, byte[] bytes, boolean encrypted)
     {
-        // Overriding undoes an earlier removeEntry of the same name.
-        removedEntries.remove(entryName);
-        overriddenEntries.put(entryName, bytes);
-        overriddenEncryption.put(entryName, encrypted);
+        stage(entryName, new StagedEntry(bytes, entryName, encrypted));
     }
 
     /**
@@ -74,10 +70,43 @@
         }
     }
 
+    /**
+     * Gives the entry a new name; its content and protection go with it, and an entry that already has
+     * the new name is replaced. The content is not read here. Returns false, changing nothing, if
+     * there is no entry called entryName.
+     */
+    public boolean renameEntry(String entryName, String newEntryName)
+    {
+        if (!getEntryNames().contains(entryName))
+        {
+            return false;
+        }
+        if (entryName.equals(newEntryName))
+        {
+            return true;
+        }
+        // A staged entry moves as it is, so wrappedName always refers to the wrapped inputter and
+        // never to another staged name.
+        StagedEntry stagedEntry = stagedEntries.get(entryName);
+        if (stagedEntry == null)
+        {
+            stagedEntry = new StagedEntry(null, entryName, dataInputter.isEncrypted(entryName));
+        }
+        removeEntry(entryName);
+        stage(newEntryName, stagedEntry);
+        return true;
+    }
+
+    private void stage(String entryName, StagedEntry stagedEntry)
+    {
+        // Staging undoes an earlier removeEntry of the same name.
+        removedEntries.remove(entryName);
+        stagedEntries.put(entryName, stagedEntry);
+    }
+
     public void removeEntry(String entryName)
     {
-        overriddenEntries.remove(entryName);
-        overriddenEncryption.remove(entryName);
+        stagedEntries.remove(entryName);
         // Removing also discards any staged bytes, so a name that was only ever added disappears
         // entirely.
         removedEntries.add(entryName);
@@ -90,29 +119,34 @@
         {
             return null;
         }
-        byte[] bytes = overriddenEntries.get(entryName);
-        if (bytes != null)
-        {
-            return new EntryInputStreamInfo(new ByteArrayInputStream(bytes), bytes.length);
-        }
-        return dataInputter.getInputStream(entryName);
+        StagedEntry stagedEntry = stagedEntries.get(entryName);
+        if (stagedEntry == null)
+        {
+            return dataInputter.getInputStream(entryName);
+        }
+        if (stagedEntry.bytes == null)
+        {
+            // A renamed entry is still stored under its wrapped name.
+            return dataInputter.getInputStream(stagedEntry.wrappedName);
+        }
+        return new EntryInputStreamInfo(new ByteArrayInputStream(stagedEntry.bytes), stagedEntry.bytes.length);
     }
 
     @Override
     public List<String> getEntryNames()
     {
         List<String> names = new ArrayList<String>();
-        // Unchanged wrapped names keep the wrapped order. Overridden names, including replaced
-        // wrapped ones, follow at the end in the order first overridden, since a LinkedHashMap
-        // keeps insertion order when a key is put again.
+        // Unchanged wrapped names keep the wrapped order. Staged names, including replaced wrapped
+        // ones and the new names of renamed entries, follow at the end in the order first staged,
+        // since a LinkedHashMap keeps insertion order when a key is put again.
         for (String name : dataInputter.getEntryNames())
         {
-            if (!removedEntries.contains(name) && !overriddenEntries.containsKey(name))
+            if (!removedEntries.contains(name) && !stagedEntries.containsKey(name))
             {
                 names.add(name);
             }
         }
-        names.addAll(overriddenEntries.keySet());
+        names.addAll(stagedEntries.keySet());
         return names;
     }
 
@@ -125,10 +159,10 @@
     @Override
     public boolean isEncrypted(String entryName)
     {
-        Boolean encrypted = overriddenEncryption.get(entryName);
-        if (encrypted != null)
-        {
-            return encrypted;
+        StagedEntry stagedEntry = stagedEntries.get(entryName);
+        if (stagedEntry != null)
+        {
+            return stagedEntry.encrypted;
         }
         // A removed name counts as unprotected even if the wrapped inputter protects it.
         return !removedEntries.contains(entryName) && dataInputter.isEncrypted(entryName);
@@ -152,7 +186,26 @@
     @Override
     public void close()
     {
-        // Only the wrapped inputter is closed; staged entries stay in memory.
+        // Only the wrapped inputter is closed. Staged bytes stay in memory, but a renamed entry
+        // without bytes of its own is read from the wrapped inputter, like an unchanged one.
         dataInputter.close();
     }
+
+    /**
+     * What a staged name stands for: its own bytes or, when bytes is null, the entry that the wrapped
+     * inputter calls wrappedName.
+     */
+    private static class StagedEntry
+    {
+        private final byte[] bytes;
+        private final String wrappedName;
+        private final boolean encrypted;
+
+        StagedEntry(byte[] bytes, String wrappedName, boolean encrypted)
+        {
+            this.bytes = bytes;
+            this.wrappedName = wrappedName;
+            this.encrypted = encrypted;
+        }
+    }
 }
